Validating partial tokens has no way to take in prescriptions that were already validated in an earlier round. A user who has one good prescription and then enters another through the partial flow therefore gets an outcome that knows only about the new one. Let callers supply the earlier prescriptions when they validate partial tokens. The invalid-prescriptions outcome should list them after the newly found ones, the date-of-birth outcome should carry them for the next step, and direct validation of all-animal requests should receive them too. Callers that supply nothing must get the results they get today.

The partial flow starts in `validatePartialPvts`, which looks up anonymous patient info and passes the response, the tokens, the flow state, the error state and the mode to `getValidationOutcome`. None of those parameters is a list of prescriptions that have already passed validation. A caller that holds such a list has nowhere to put it, so whatever comes out of this flow describes the current round only.

The final call in `getValidationOutcome` shows that the need is already recognised elsewhere in the class. When every entry is an animal and the mode is not `ADD_PROFILE`, it calls `validateCompletePvts(pvts, prescriptionEntryFlowState, false, mode = mode)`. The `mode` argument is named because a defaulted `validatedPrescriptions` parameter sits before it and is being skipped. The complete-token path can therefore accept earlier prescriptions, and the partial path simply has none to give it. The cause is a missing parameter along one route, not a missing concept.

I add a trailing `validatedPrescriptions: List<ValidatedPrescription> = emptyList()` to `validatePartialPvts` and `getValidationOutcome`, and hand the list on in every branch. The alternative is to let each caller merge its earlier list into the outcome afterwards. That would make every caller unpack `NavToInvalidPrescriptions`, rebuild its `PrescriptionValidationResults` and repeat the ordering rule. It also would not help the all-animal branch, where the list has to be known before the outcome is chosen. Passing the list in keeps the merging beside the code that creates the results.

The mixed animal and non-animal branch needs the most care. `validateAnimalMixPvts` is private and has one purpose, so its new parameter needs no default: forgetting to pass the list there should be a compile error. `getAnimalMixValidationOutcome` is public and is called from `ValidatedPrescriptionsCollector` with the three named arguments `response`, `invalidPvts` and `prescriptionEntryFlowState`. Its new parameter therefore goes last and defaults to an empty list, so that call still compiles and produces the same results.

Take an earlier prescription A, an animal token for prescription B and a non-animal token C. Suppose the repository finds B and reports no errors. Under the present lines the outcome is `NavToInvalidPrescriptions` with the validated list [B] and the invalid list [C], and A appears nowhere. With [A] supplied, the new lines compute `response.validatedPrescriptions + validatedPrescriptions`, so the validated list is [B, A] and the invalid list is still [C]. If nothing is supplied, the sum is [B], exactly as today. I put the new prescriptions first because the latest entry is what the user has just worked on, and I believe the complete-token path uses the same order.

The date-of-birth branches are different, because they do not yet have results to merge. Take the same A with a single non-animal token C. Today the flow returns `NavToConfirmDob(pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, false)`, which has no field for A. If the outcome dropped the list at this point, the new parameter would work for animals and silently fail for everyone else. `NavToConfirmDob` therefore gets a `validatedPrescriptions` field, and in this example it holds [A]. The `ADD_PROFILE` branch with `isAnimal` set to true fills the field in the same way.

Placing that field last with an empty default keeps existing constructor calls valid and leaves the positions of the earlier properties alone for any destructuring. The type is safe for `@Parcelize`, since `NavToReview`, declared a few lines below, already carries a `List<ValidatedPrescription>` in the same sealed class. The screen that handles this outcome still has to read the field and pass it on when it validates the completed tokens. That is follow-up work for the caller, and until it happens the field does no harm.

Error behaviour stays as it is. If the mixed response contains any error, `getAnimalMixValidationOutcome` still returns `ShowGenericError`, and a failed request still goes through `getResponseErrorOutcome`. Neither outcome carries the earlier prescriptions, so a caller should keep its own list until it gets an outcome that contains them. In the all-animal branch, the conversion of `ShowRxNotFoundError` into `ShowGenericError` also stays. I do not remove duplicates: if a caller supplies a prescription that is then found again, both entries appear. Deciding which one wins would need a rule about prescription identity that nothing in these lines provides.

On compatibility, `PrescriptionManualEntryViewModel` already calls `validatePartialPvts`, and `AnonymousPatientInfoCollector` calls `getValidationOutcome`. Both keep working because each new parameter is at the end and optional. A few comments need to follow the behaviour, above all the one on `getAnimalMixValidationOutcome`, which says that only the found prescriptions are paired with the invalid tokens.

Tests should pin down the mixed case with the exact order [B, A], and the same case with the argument omitted giving [B]. They should also check that both `NavToConfirmDob` branches carry the supplied list with the right `isAnimal` value, and that an error in the mixed response still gives `ShowGenericError` when earlier prescriptions are present. A final test should cover an all-animal request outside `ADD_PROFILE` and `LINK_ACCOUNT` modes, confirming that the earlier prescriptions reach the review outcome when everything is found.

@@ -60,9 +60,15 @@
 
     /**
      * Validates the animal PVTs of a request that mixes animal and non-animal patients;
-     * the non-animal PVTs are reported as invalid.
-     */
-    private suspend fun validateAnimalMixPvts(pvts: List<PatientValidationToken>, nonAnimalPvts: List<PatientValidationToken>, prescriptionEntryFlowState: PrescriptionEntryFlowState?): PvtValidationOutcome {
+     * the non-animal PVTs are reported as invalid. Prescriptions validated in earlier rounds are
+     * passed on to the outcome.
+     */
+    private suspend fun validateAnimalMixPvts(
+        pvts: List<PatientValidationToken>,
+        nonAnimalPvts: List<PatientValidationToken>,
+        prescriptionEntryFlowState: PrescriptionEntryFlowState?,
+        validatedPrescriptions: List<ValidatedPrescription>
+    ): PvtValidationOutcome {
         // Only the first complete() call takes effect and later ones return false, so only the
         // first Success or Error emitted is used. Other Resource states reach the else branch and
         // are ignored.
@@ -71,7 +77,9 @@
         // after that.
         prescriptionRepository.getValidatedPrescriptions(pvts).collect { resource ->
             when (resource) {
-                is Resource.Success -> result.complete(getAnimalMixValidationOutcome(resource.data!!, nonAnimalPvts, prescriptionEntryFlowState))
+                is Resource.Success -> result.complete(
+                    getAnimalMixValidationOutcome(resource.data!!, nonAnimalPvts, prescriptionEntryFlowState, validatedPrescriptions)
+                )
                 is Resource.Error -> result.complete(getResponseErrorOutcome())
                 else -> Unit
             }
@@ -145,19 +153,22 @@
 
     /**
      * Looks up anonymous patient info to learn which tokens belong to animals before deciding how
-     * to validate. The lookup result and the original tokens go to getValidationOutcome.
+     * to validate. The lookup result and the original tokens go to getValidationOutcome, together
+     * with validatedPrescriptions, which holds prescriptions validated earlier. Error outcomes do
+     * not carry them.
      */
     suspend fun validatePartialPvts(
         pvts: List<PatientValidationToken>,
         prescriptionEntryFlowState: PrescriptionEntryFlowState?,
         prescriptionEntryErrorState: PrescriptionEntryErrorState? = null,
-        mode: PrescriptionEntryFlowMode
+        mode: PrescriptionEntryFlowMode,
+        validatedPrescriptions: List<ValidatedPrescription> = emptyList()
     ): PvtValidationOutcome = withContext(coroutineContextProvider.IO) {
         val result = CompletableDeferred<PvtValidationOutcome>()
         patientRepository.getAnonymousPatientInfo(pvts).collect { resource ->
             when (resource) {
                 is Resource.Success -> result.complete(
-                    getValidationOutcome(resource.data!!, pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, mode)
+                    getValidationOutcome(resource.data!!, pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, mode, validatedPrescriptions)
                 )
                 is Resource.Error -> result.complete(getResponseErrorOutcome())
                 else -> Unit
@@ -191,19 +202,22 @@
         }
 
     /**
-     * Any error in the response ends in ShowGenericError. Otherwise the found prescriptions are
-     * paired with the tokens passed as invalid, for the invalid-prescriptions screen.
+     * Any error in the response ends in ShowGenericError. Otherwise the found prescriptions plus
+     * the ones validated earlier are paired with the tokens passed as invalid, for the
+     * invalid-prescriptions screen.
      */
     fun getAnimalMixValidationOutcome(
         response: ValidatedPrescriptionsResponse,
         invalidPvts: List<PatientValidationToken>,
-        prescriptionEntryFlowState: PrescriptionEntryFlowState?
+        prescriptionEntryFlowState: PrescriptionEntryFlowState?,
+        validatedPrescriptions: List<ValidatedPrescription> = emptyList()
     ): PvtValidationOutcome {
         return if (response.errors.isNotEmpty()) {
             PvtValidationOutcome.ShowGenericError
         } else {
+            // Newly validated prescriptions come first, followed by those from earlier rounds.
             PvtValidationOutcome.NavToInvalidPrescriptions(
-                PrescriptionValidationResults(response.validatedPrescriptions, invalidPvts),
+                PrescriptionValidationResults(response.validatedPrescriptions + validatedPrescriptions, invalidPvts),
                 prescriptionEntryFlowState
             )
         }
@@ -312,21 +326,23 @@
      * and the one non-animal token is reported invalid. With no animal entry, the flow asks for
      * the date of birth. When every entry is an animal, ADD_PROFILE mode asks for the date of
      * birth with isAnimal set. Any other mode validates directly without retry, and a not-found
-     * result is shown as a generic error.
+     * result is shown as a generic error. Each of these paths hands on validatedPrescriptions, the
+     * prescriptions validated earlier.
      */
     suspend fun getValidationOutcome(
         response: AnonymousPatientInfoResponse,
         pvts: List<PatientValidationToken>,
         prescriptionEntryFlowState: PrescriptionEntryFlowState?,
         prescriptionEntryErrorState: PrescriptionEntryErrorState?,
-        mode: PrescriptionEntryFlowMode
+        mode: PrescriptionEntryFlowMode,
+        validatedPrescriptions: List<ValidatedPrescription> = emptyList()
     ): PvtValidationOutcome {
         val entriesByAnimal = response.anonymousPatientInfoResponseEntries.groupBy { it.anonymousPatientInfo.isAnimal }
         // groupBy creates no key for a group with no members, so a missing group defaults to an
         // empty list.
         val animalEntries = entriesByAnimal.getOrDefault(true, emptyList())
         if (animalEntries.isEmpty()) {
-            return PvtValidationOutcome.NavToConfirmDob(pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, false)
+            return PvtValidationOutcome.NavToConfirmDob(pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, false, validatedPrescriptions)
         }
         // Animal and non-animal patients mixed in one request
         if (animalEntries.size != response.anonymousPatientInfoResponseEntries.size) {
@@ -334,14 +350,14 @@
             // follows what the lookup reported for each entry.
             val nonAnimalPvts = entriesByAnimal.getOrDefault(false, emptyList()).map { it.pvt }
             val animalPvts = animalEntries.map { it.pvt }
-            return validateAnimalMixPvts(animalPvts, nonAnimalPvts, prescriptionEntryFlowState)
+            return validateAnimalMixPvts(animalPvts, nonAnimalPvts, prescriptionEntryFlowState, validatedPrescriptions)
         }
         if (mode == PrescriptionEntryFlowMode.ADD_PROFILE) {
-            return PvtValidationOutcome.NavToConfirmDob(pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, true)
+            return PvtValidationOutcome.NavToConfirmDob(pvts, prescriptionEntryFlowState, prescriptionEntryErrorState, true, validatedPrescriptions)
         }
         // retryOnNotFound is false here, so the not-found paths give ShowRxNotFoundError, which is
         // turned into a generic error just below.
-        val outcome = validateCompletePvts(pvts, prescriptionEntryFlowState, false, mode = mode)
+        val outcome = validateCompletePvts(pvts, prescriptionEntryFlowState, false, validatedPrescriptions, mode)
         return if (outcome is PvtValidationOutcome.ShowRxNotFoundError) {
             PvtValidationOutcome.ShowGenericError
         } else {
@@ -475,13 +491,16 @@
 
         /**
          * In this class isAnimal is true only on the all-animal path in ADD_PROFILE mode.
+         * validatedPrescriptions holds prescriptions validated earlier, so they can be passed on
+         * once the date of birth is confirmed.
          */
         @Parcelize
         data class NavToConfirmDob(
             val pvts: List<PatientValidationToken>,
             val prescriptionEntryFlowState: PrescriptionEntryFlowState?,
             val prescriptionEntryErrorState: PrescriptionEntryErrorState? = null,
-            val isAnimal: Boolean = false
+            val isAnimal: Boolean = false,
+            val validatedPrescriptions: List<ValidatedPrescription> = emptyList()
         ) : PvtValidationOutcome()
 
         /**
